The Plus payment sheet forgets which card the user picked. If the system re-creates the sheet, for example on rotation, the selection jumps back to the last confirmed card, and the pay button then charges that card unless the user notices. The picked card should stay selected when the sheet is re-created and whenever the list of cards is loaded again, as long as that card is still in the list. If it is gone, or nothing was picked, the last confirmed card is selected as today. A card the user has just added must still become the selected one.

The choice of card lives only in selectedCardIndex, a plain property that starts at 0. Nothing writes it to the saved state, so a re-created sheet starts with no knowledge of what the user picked. The plan survives re-creation because it travels in the arguments, but the card does not.

Even without re-creation, showCards sets the index from the size of the list alone. It clears cards, fills it again and takes maxOf(0, cards.size - 2), so every successful load overrides the earlier choice. That matters here because the pay button sends the id of whatever entry the index points at, and a silent jump means that a different card pays.

Suppose the confirmed cards have ids 11, 12 and 13, followed by the add entry, and the user picks 11, which is index 0. After a rotation the present code gets a list of size 4 and selects index 2, so card 13 would pay. With the new code the saved id is "11", indexOfFirst finds it at index 0, and card 11 stays selected. If card 11 has been removed in the meantime, the list has size 3, the search gives -1, and the old rule selects index 1, which is card 13.

The smallest solution would be to save selectedCardIndex itself. I reject it because the index only has meaning for one particular list: if a card is removed or the order changes between two loads, the same index points at another card. An id identifies the card itself, and it is also what the payment request sends. I store it as a string, because toString and an equality check are all I need, and the saved value then does not depend on the declared type of id.

Restoring the id once and then discarding it is not enough either. The view model probably outlives a rotation and may deliver the earlier list first, while onCreate asks for the cards again, so showCards can run twice after one re-creation. For that reason wantedCardId looks at the current choice first and falls back to restoredCardId only when no confirmed card is chosen. The first list restores card 11, and the second one keeps it because it is by then the current choice. The id has to be read before cards is cleared, since afterwards the index points at nothing.

The same fallback covers a sheet that is destroyed before its cards arrive. In that case cards is empty and chosenCard returns null, but onSaveInstanceState writes the restored id again, so two quick rotations do not lose the choice. Saving touches only cards, the index, selectNewest and restoredCardId, not the binding, so it works even if the view is already gone when the state is saved.

Keeping the choice on every reload would break the case where the user adds a card, because the reload that follows is meant to select the new card. The callback of the add-card sheet therefore sets selectNewest before it calls getCards. While this flag is set, wantedCardId returns null, and the next list falls through to the last confirmed card. With cards 11, 12 and 13 and a new card 14, the list has size 5 and index 3 is selected, which is card 14. showCards resets the flag, so later loads keep the choice again. If that reload fails, the flag stays set and the next successful load picks the newest card. One narrow gap remains: if the sheet is re-created while this reload is running and an older list arrives first, the last card of that older list is kept.

The add entry has type -1 and must never count as a choice. The pay button already applies that check, so I move the expression into chosenCard and use it both there and in wantedCardId. The toast and the request stay as they are. The search in showCards also skips entries of type -1, so the add entry cannot match a saved id by accident.

When there are no confirmed cards, cards holds only the add entry, the search finds nothing, and maxOf(0, -1) gives 0 as before. An existing test waits for exactly one entry in cards, and this still holds because the contents of the list do not change. The listener for the dropdown reads and updates the public cards and selectedCardIndex, so both keep their names and types.

A test should pick a card other than the last confirmed one, re-create the sheet, and check that selectedCardIndex points at the same id and that the request carries that id. A second test should return a list without the picked card and expect the last confirmed one. A third should add a card after picking an older one and expect the new card to be selected. It is also worth loading the list twice after a re-creation, because a value that is used only once would pass the first test and fail this one.

@@ -68,9 +68,18 @@
     val cards = ArrayList<CardHolder>()
     /**
      * The index into [cards] of the chosen entry, which the pay button reads; showCards moves it
-     * to the last confirmed card.
+     * to the card that was chosen before, or else to the last confirmed card.
      */
     var selectedCardIndex = 0
+
+    /** The id of the card chosen before the system re-created the sheet, null on a first opening. */
+    private var restoredCardId: String? = null
+
+    /**
+     * True from the moment a card is added until the next list arrives, which then selects that
+     * card instead of the earlier choice.
+     */
+    private var selectNewest = false
 
     override fun getTheme() = R.style.BottomSheetDialogStyle
 
@@ -83,6 +92,13 @@
         // lazy creation reads this factory.
         factory = App.appComponent.buildViewModelFactories()
         cardViewModel.getCards()
+        restoredCardId = savedInstanceState?.getString("card_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and not the index, because the list may differ when it is loaded again.
+        outState.putString("card_id", wantedCardId())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,7 +116,7 @@
         binding.btnPay.setOnClickListener {
             // If there is no entry at the index, or the entry's type is -1, nothing is paid: the
             // toast asks for a card and no request is sent.
-            val card = cards.getOrNull(selectedCardIndex)?.takeIf { it.type != -1 }
+            val card = chosenCard()
                 ?: return@setOnClickListener showToast(getString(R.string.plus_choose_card))
             viewModel.plusActivate(PlusActivateRequest(plan.id, card.id, binding.checkbox.isChecked))
         }
@@ -148,14 +164,31 @@
         }
     }
 
-    /** Lists the confirmed cards and selects the last of them, the one added last. */
+    /** The confirmed card at [selectedCardIndex], or null if there is none or it is the add entry. */
+    private fun chosenCard(): CardHolder? = cards.getOrNull(selectedCardIndex)?.takeIf { it.type != -1 }
+
+    /**
+     * The id of the card that the next list should select: the current choice, or else the one
+     * from before the re-creation. Null asks for the last confirmed card.
+     */
+    private fun wantedCardId(): String? =
+        if (selectNewest) null else chosenCard()?.id?.toString() ?: restoredCardId
+
+    /**
+     * Lists the confirmed cards and keeps the chosen one selected. If it is gone, or a card was
+     * just added, the last of them is selected, the one added last.
+     */
     private fun showCards(list: List<CardItem>) {
+        // Read before the old entries are cleared, since the index points into them.
+        val wantedId = wantedCardId()
+        selectNewest = false
         cards.clear()
         cards.addAll(getConnectedCardHolders(list))
+        val wantedIndex = cards.indexOfFirst { it.type != -1 && it.id.toString() == wantedId }
         // The add entry comes last, so two before the end is the last confirmed card: three cards
         // plus that entry give size 4 and index 2. With no confirmed card, size 1 gives max(0, -1)
         // = 0, the add entry itself.
-        selectedCardIndex = maxOf(0, cards.size - 2)
+        selectedCardIndex = if (wantedIndex >= 0) wantedIndex else maxOf(0, cards.size - 2)
         cards[selectedCardIndex].isSelected = true
         binding!!.cardInput.setAdapter(CardAdapter(requireContext(), cards))
         // With filter false the text is set without filtering the dropdown, so the list does not
@@ -166,8 +199,11 @@
     /** Opens the add-card sheet; the cards are loaded again once the new one is confirmed. */
     fun navigateToAddCardBottomSheet() {
         // Shown on this sheet's child manager. Its callback reloads the cards, and the collector
-        // above then reselects the last confirmed one.
-        AddCardBottomSheetDialog { cardViewModel.getCards() }.show(childFragmentManager, "add_card")
+        // above then selects the last confirmed one, the new card, over the earlier choice.
+        AddCardBottomSheetDialog {
+            selectNewest = true
+            cardViewModel.getCards()
+        }.show(childFragmentManager, "add_card")
     }
 
     override fun onDestroyView() {
